The content lambda behind the search list pane and the settings detail pane is hard to check. Each kind is a bare number, and each target call is one long line of casts over shared, untyped fields. The settings kind even reads those fields out of order. Two of its actions share a type, so a swap would compile unnoticed. Rewrite the dispatch so each kind is named and each captured value is readable by role and type before it is passed on. An unrecognised kind should be reported as such rather than treated as settings. Existing constructors, fields and results must stay as they are.

The class carries two unrelated captures in one set of fields and picks between them with classId. The first constructor writes 0 and the second writes 1, and invoke() switches on that number. Nothing in the code names what 0 and 1 mean; a reader has to follow a literal in a constructor to a case label and then to the call it leads to. That is tolerable for two kinds, but it makes every review of this class a matching exercise.

The larger problem is in the two return statements. Each passes twelve arguments on one line, and most are casts of fields called first, second, fifth and so on. The name of a field says nothing about its content, so the cast is the only clue to its role. For the settings call even that clue runs out: seventh, sixth and eighth are all cast to Function0. If someone swapped seventh and sixth there, the compiler would accept it, no cast would fail at run time, and two actions would silently trade places.

The settings kind is also the one with the awkward layout. Its constructor comment explains that firstAction sits in seventh and secondAction in sixth, and that the call has to read seventh before fifth and sixth. So the correctness of the call rests on a comment some distance away. I want that mapping to appear once, in code, as a declaration such as firstAction being read from seventh, so that the call itself can be read against the constructor's parameter list by name.

My plan is to give the two kinds named constants, use them in both constructors and in the switch, and move each target call into its own private method. Each method first unpacks the fields into typed locals carrying the constructor's own parameter names where those are useful, then makes the call with plain names. What remains in invoke() is the choice of kind and the casts of the four incoming arguments, which is the part that really belongs to the Function4 contract.

I considered splitting this into two classes, one per pane, which would remove the shared fields altogether. But both constructors and the fields are public, and other code probably constructs this class by name, so that would turn a local clean-up into a wider one. I also considered storing the settings values in argument order so that no reordering is needed. That changes what the public sixth and seventh fields hold, which is a visible difference for a purely cosmetic gain. Keeping storage untouched and naming the values on the way out gets the readability without that risk.

The default branch deserves its own decision. Today any classId other than 0 is treated as settings. With the present constructors only 1 can arrive there, so the result is right, but the structure invites trouble if a third kind is ever added and its case forgotten. A hypothetical classId of 2 would go into the settings branch and most likely die on a cast to SettingsViewModel, which points at the wrong pane. With an explicit settings case and a default that throws, the same value gives an IllegalStateException reading "Unknown content kind: 2". No instance that can be built today reaches it.

For real inputs the outcome is the same. Take an instance from the settings constructor, called with a SettingsDetailPaneScope, a SettingsTab, a Composer and an Integer. At present classId 1 falls to default and settingsDetailPaneContent receives the view model, navigator, context, seventh, fifth, sixth, callback and eighth, then the four arguments. Afterwards classId 1 matches its own case, and the method passes firstAction, mediaSourceSelectionState and secondAction, which are read from exactly seventh, fifth and sixth, in the same positions, and returns the same value.

Bad arguments also behave as before. If a search list instance is called with a String as its first argument, the cast to PaneScope fails with a ClassCastException now, and it still does, because that cast stays in invoke(). The four argument casts now run before the field casts instead of after them. That order cannot be observed, since the fields are final and each constructor fills them from parameters of the very types they are cast back to; a null passes a cast either way.

Several comments have to move with the code. The class comment and both constructor comments say that invoke() reads the fields back, and that stops being true once the unpacking sits in the two methods, so each should point at the method that does it. The notes about which scope types the caller must supply still belong in invoke(), though the remark that any value other than 0 lands in the settings branch has to go.

A test should pin the order of the settings actions above all: build the settings kind with three distinguishable Function0 values and check that each arrives in its own position. The search kind needs a similar check for its two MutableState values, third and sixth, which share a type as well. Both target calls are static composable content, so such a test probably needs a Compose test setup; failing that, the named locals at least make the same check possible by eye.

@@ -4,7 +4,8 @@
  * constructor, forwards to the search list pane with paging items, search state, a navigator, a
  * coroutine scope and grid state. Kind 1 forwards to the settings detail pane with the view model,
  * browser navigator, context, media source selection and several actions. Both kinds share the
- * same eight fields, so invoke() must cast each field back to what its own constructor stored.
+ * same eight fields, so each kind has its own method that casts the fields back to what its
+ * constructor stored and names them before making the call. invoke() only picks the method.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
 import me.him188.ani.app.ui.settings.tabs.media.source.MediaSourceSelectionState;
 
 public final class ScreenContentLambda4 implements Function4 {
-    // Selects which captured call invoke() runs.
+    // Kind set by the first constructor: the search list pane.
+    private static final int KIND_SEARCH_LIST = 0;
+    // Kind set by the second constructor: the settings detail pane.
+    private static final int KIND_SETTINGS_DETAIL = 1;
+
+    // Selects which captured call invoke() runs; always one of the kinds above.
     public final int classId;
     public final Object first;
     public final Object second;
@@ -49,11 +55,11 @@
     public final Object eighth;
 
     /**
-     * Kind 0 stores its arguments across the fields in argument order, so invoke() reads them back
-     * in the same order.
+     * Kind 0 stores its arguments across the fields in argument order, so searchListContent()
+     * reads them back in the same order.
      */
     public ScreenContentLambda4(LazyPagingItems lazyPagingItems, SearchPageState searchPageState, MutableState mutableState, Function1 function1, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, MutableState otherState, CoroutineScope coroutineScope, LazyGridState lazyGridState) {
-        this.classId = 0;
+        this.classId = KIND_SEARCH_LIST;
         this.first = lazyPagingItems;
         this.second = searchPageState;
         this.third = mutableState;
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Kind 1 puts firstAction in seventh and secondAction in sixth; invoke() passes seventh before
-     * fifth and sixth to restore the order firstAction, mediaSourceSelectionState, secondAction.
+     * Kind 1 puts firstAction in seventh and secondAction in sixth; settingsDetailContent() reads
+     * them back under these names to restore the argument order.
      */
     public ScreenContentLambda4(SettingsViewModel settingsViewModel, BrowserNavigator browserNavigator, Context context, Function0 firstAction, MediaSourceSelectionState mediaSourceSelectionState, Function0 secondAction, Function1 function1, Function0 thirdAction) {
-        this.classId = 1;
+        this.classId = KIND_SETTINGS_DETAIL;
         this.first = settingsViewModel;
         this.second = browserNavigator;
         this.third = context;
@@ -83,14 +89,43 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.classId) {
-            case 0:
-                // For kind 0 the caller must supply a PaneScope and a NestedScrollConnection as
-                // the first two arguments.
-                return SearchPageKt.searchListPaneContent((LazyPagingItems) this.first, (SearchPageState) this.second, (MutableState) this.third, this.callback, (ThreePaneScaffoldNavigator) this.fifth, (MutableState) this.sixth, (CoroutineScope) this.seventh, (LazyGridState) this.eighth, (PaneScope) p1, (NestedScrollConnection) p2, (Composer) p3, (Integer) p4);
+            case KIND_SEARCH_LIST:
+                // The caller must supply a PaneScope and a NestedScrollConnection as the first
+                // two arguments.
+                return searchListContent((PaneScope) p1, (NestedScrollConnection) p2, (Composer) p3, (Integer) p4);
+            case KIND_SETTINGS_DETAIL:
+                // The first two arguments must be a SettingsDetailPaneScope and a SettingsTab.
+                return settingsDetailContent((SettingsDetailPaneScope) p1, (SettingsTab) p2, (Composer) p3, (Integer) p4);
             default:
-                // Any classId other than 0 lands here; the first two arguments must then be a
-                // SettingsDetailPaneScope and a SettingsTab.
-                return SettingsScreenKt.settingsDetailPaneContent((SettingsViewModel) this.first, (BrowserNavigator) this.second, (Context) this.third, (Function0) this.seventh, (MediaSourceSelectionState) this.fifth, (Function0) this.sixth, this.callback, (Function0) this.eighth, (SettingsDetailPaneScope) p1, (SettingsTab) p2, (Composer) p3, (Integer) p4);
+                throw new IllegalStateException("Unknown content kind: " + this.classId);
         }
     }
+
+    /**
+     * Unpacks the fields as the first constructor stored them and calls the search list pane.
+     */
+    private Object searchListContent(PaneScope paneScope, NestedScrollConnection nestedScrollConnection, Composer composer, Integer changed) {
+        LazyPagingItems lazyPagingItems = (LazyPagingItems) this.first;
+        SearchPageState searchPageState = (SearchPageState) this.second;
+        MutableState mutableState = (MutableState) this.third;
+        ThreePaneScaffoldNavigator navigator = (ThreePaneScaffoldNavigator) this.fifth;
+        MutableState otherState = (MutableState) this.sixth;
+        CoroutineScope coroutineScope = (CoroutineScope) this.seventh;
+        LazyGridState lazyGridState = (LazyGridState) this.eighth;
+        return SearchPageKt.searchListPaneContent(lazyPagingItems, searchPageState, mutableState, this.callback, navigator, otherState, coroutineScope, lazyGridState, paneScope, nestedScrollConnection, composer, changed);
+    }
+
+    /**
+     * Unpacks the fields as the second constructor stored them and calls the settings detail pane.
+     */
+    private Object settingsDetailContent(SettingsDetailPaneScope paneScope, SettingsTab settingsTab, Composer composer, Integer changed) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
+        BrowserNavigator browserNavigator = (BrowserNavigator) this.second;
+        Context context = (Context) this.third;
+        Function0 firstAction = (Function0) this.seventh;
+        MediaSourceSelectionState mediaSourceSelectionState = (MediaSourceSelectionState) this.fifth;
+        Function0 secondAction = (Function0) this.sixth;
+        Function0 thirdAction = (Function0) this.eighth;
+        return SettingsScreenKt.settingsDetailPaneContent(settingsViewModel, browserNavigator, context, firstAction, mediaSourceSelectionState, secondAction, this.callback, thirdAction, paneScope, settingsTab, composer, changed);
+    }
 }
